When a resource zip is larger than the free space on the SD card, the game still downloads it. The write fails partway, and the game retries on other servers before it ends with a generic error. It should refuse up front and tell the player to free some space.

The download thread first asks the size server for the zip length. It starts myDownloadZipResFromServer only when myDownloadZipReqSize is positive. Nothing compares that size with the space left on the card. The only space checks are the 60 MB tests, one at start-up and the same one in mySDResFilePathCheck, and a zip can be bigger than whatever is free at download time. When the card fills, the write throws an IOException and the file is left short. The length test against myDownloadZipReqSize then returns 0, so the thread deletes the file, switches server and tries again, up to the three-attempt limit. Each attempt is bound to fail the same way. The player finally sees only the error progress. The MSG_SDSIZE_NOENOUGH_SHOW toast, which says exactly "free some space before downloading", is handled by mHandler but never posted by this flow.

I put the check in the worker thread right after the size is settled and before the download branch, using the existing getAvailableStore. Doing it in the handler before the thread starts is not possible, because the size is not known yet. Folding it into myDownloadZipResFromServer would make it return 0 and trigger the pointless retries again. When the zip does not fit, the thread posts MSG_SDSIZE_NOENOUGH_SHOW and then myTransRateUnZipInfoMsg(65536, 1), the same end signal the other failures use, so the view stops waiting. The existing positive-size branch becomes the else branch. DownLoadOK stays 0, so unzip is skipped and no DownloadFile report is sent. The comment describing the thread's outcomes has to mention this new case.

The comparison is <= to match the start-up 60 MB test, so exactly equal free space is refused. The check covers only the zip itself, since the extracted size is not announced. A zero or failed size request never reaches the check, because it requires a positive size. A test should pin that, after MSG_RES_DOWNLOAD with too little space, myDownLoadRes_Rate ends at 65536 and no DownloadFile statistic arrives.

Take 50,000,000 bytes free and an 80,000,000-byte zip. Today the download starts, fails on a full card, and retries on other servers until the limit, then posts the error. With the check, the space toast shows at once, 65536 with end flag 1 is posted, and no connection to the download server is made. With 100,000,000 bytes free, the download proceeds exactly as before.

@@ -880,7 +880,8 @@
 	public void myDoWith_MsgResDownload(final String resFileZip) {
 		// The worker thread asks for the zip size, with up to three attempts and a server switch
 		// after each failed one, then downloads with the same retry scheme, and unzips on success.
-		// When retries run out or unzip throws, it posts 65536 with end flag 1; an abort through
+		// When retries run out, the zip would not fit in the free space, or unzip throws, it posts
+		// 65536 with end flag 1, plus the space toast in the second case; an abort through
 		// myDownloadingFlag (-1) posts nothing.
 		Log.d("OYE_OYE", "__DOWNLOAD_THREAD_CREAT_START__");
 		new Thread() {
@@ -911,9 +912,17 @@
 						myTransRateUnZipInfoMsg(65536, 1);// 发送错误信息
 					}
 				}
+				// A zip that does not fit in the free space is refused before any byte is fetched,
+				// since a full card would only make every retry fail the same way.
+				if (myDownloadZipReqSize > 0
+						&& GameActivity.getAvailableStore() <= myDownloadZipReqSize) {
+					Log.d("OYE_OYE", "__ERROR:__SD__SIZE__NOT__ENOUGH__");
+					mHandler.sendEmptyMessage(MSG_SDSIZE_NOENOUGH_SHOW);
+					myTransRateUnZipInfoMsg(65536, 1);// 发送错误信息
+				}
 				// Only a positive size starts the download, since the size is also the divisor for
 				// progress and the target length for verification.
-				if (myDownloadZipReqSize > 0) {
+				else if (myDownloadZipReqSize > 0) {
 					DownLoadOK = myDownloadZipResFromServer(resFileZip);
 					if (DownLoadOK == -1) {
 						DownLoad_Flag = 0;
